The record-removal loop in the store is harder to read than it needs to be. It has two branches that both end by removing the same entry, and it reads a settings uuid into a local that nothing ever uses. The replace-or-append step in load is also written inline in the middle of the loop. Both should read as plain sequences, with unchanged behaviour for callers and stored text.

In `removeRecords`, each entry in the incoming list is parsed into an `ExpiringIdList.Entry`. Entries with no id, or whose id is not in `items`, are skipped. After that the loop forks. When `processState` is false it calls `items.remove (index)` and continues. Otherwise it sets `value.time = startTime`, reads `items.get (index).settings.uuid` into a local `uuid` that is never used, adds the entry to `changes.eventFlag`, and calls `items.remove (index)` again. The removal is the same on both paths. The only real difference is whether the change is recorded. The dead local suggests the settings uuid matters to the removal, but it does not.

I want a single removal at the end of the loop body, with one `if (processState)` block in front of it that stamps and records the entry. Recording still happens before removal, as it does now, and the timestamp is still set only when the entry is recorded. The unused local goes away. It is a plain field read on `settings`, which every `Record` creates as a new `TimedToken`, so dropping it changes nothing. I also drop the redundant parentheses around `value.id == null`.

In `load`, the end of each iteration looks up the uuid and either appends or replaces. I am moving that into a small private `putRecord (Record item)` placed right after `load`. The loop body then reads as parse, stamp in merge mode, put. The comment that says records without a uuid are always appended moves onto the helper, where it stays true, because `indexOfUuid` never matches a stored null uuid. I considered passing `clear` into the helper so it could also do the stamping. That would tie the upsert to one caller's merge policy, so the stamping stays in `load`. The helper is private and both public method signatures are unchanged. The session code that calls `load (…, state)`, `removeRecords (line)` and `serialize ()` therefore compiles and behaves the same. The one-argument overload passes `processState` false with null `changes`. That path still never touches `changes`.

Two examples. First, `items` holds three records and the removal line names the uuid at index 2, with `processState` true and `startTime` 500. Today the entry gets time 500, goes into `eventFlag`, and `items` drops to two. With the new code the result is the same. If `processState` is false, both versions remove the record and leave `eventFlag` alone. An id not present is skipped in both. Second, `load` is called with clear true on a line holding two records that share uuid A. Both versions append the first record, then replace index 0 with the second, leaving one item.

A test should pin down both removal modes. With `processState` true, `eventFlag` gains exactly one entry carrying `startTime`. With false, `eventFlag` is untouched. Another test should cover merge loading with a repeated uuid, expecting replacement in place, and records without a uuid, expecting each to be appended.

@@ -104,11 +104,18 @@
                 item.settings.startTime = AppUtils.nowMillis ();
             }
 
-            int index = indexOfUuid (item.uuid);
-            // Records without a uuid never match and are appended each time.
-            if (index == -1) items.add (item);
-            else items.set (index, item);
+            putRecord (item);
         }
+    }
+
+    /**
+     * Replaces the record whose uuid matches item's, or appends item when none does. Records
+     * without a uuid never match and are appended each time.
+     */
+    private void putRecord (Record item) {
+        int index = indexOfUuid (item.uuid);
+        if (index == -1) items.add (item);
+        else items.set (index, item);
     }
 
     public String serialize () {
@@ -132,18 +139,15 @@
         for (int n = 0; n < list.values.size (); n++) {
             ExpiringIdList.Entry value = new ExpiringIdList.Entry ();
             value.parse (list.values.get (n));
-            if ((value.id == null)) continue;
+            if (value.id == null) continue;
             int index = indexOfUuid (value.id);
             if (index == -1) continue;
 
-            if (processState == false) {
-                items.remove (index);
-                continue;
+            if (processState) {
+                value.time = startTime;
+                changes.eventFlag.add (value);
             }
 
-            value.time = startTime;
-            UUID uuid = items.get (index).settings.uuid;
-            changes.eventFlag.add (value);
             items.remove (index);
         }
     }
